Custom request classes can only be registered for a whole place, while a view class can be added for a single tag. Overriding one source and ad type therefore means rebuilding the entire place config, and neither kind of class can be withdrawn singly. Adding a view tag also writes into the map the place config object supplied, so the tag can leak to other places, fail on a read-only map or race with lookups. Single request and view classes should be addable and removable per place, without altering supplied or previously returned maps. Existing calls must keep working.

The registry is lopsided. For view classes there are two ways in: a whole place config, or one tag through addViewClassConfig. For request classes there is only the whole config, whose requestConfigMap() result goes straight into requestConfigMap under the place id. Removal is coarser still, because removeRequestConfig and removeViewClassConfig both take just a place id and discard everything held for it.

That matters because a request class is resolved by place, source and ad type, and a miss falls back to the default factory. Overriding one such combination, or sending one back to the default, is the natural unit of change. Today a caller who wants that has to assemble a complete BasePlaceConfig or reach into the nested maps through getRequestConfigMap, creating missing levels by hand.

I could copy the shape of addViewClassConfig for requests, but that method has a flaw of its own, which its comment admits. If the place is known, it fetches the stored map and puts the tag into it, and that map may be the very one a BasePlaceConfig returned. Suppose two configs, for places "7" and "8", return the same shared map. Calling addViewClassConfig("7", "S", X) today makes getViewClassConfig("8", "S") return X as well, although nobody registered anything for "8". If the config returns a Collections.singletonMap instead, the same call throws UnsupportedOperationException from the put.

There is a threading side too. The outer maps are concurrent, but the per-place map is normally a plain HashMap, and writing to it while another thread reads it is not safe. The containsKey, get and put sequence is not atomic either: two threads adding tags "S" and "T" to an unknown place can both see no entry, each build a fresh HashMap, and the later put wipes out the other tag. Lookups probably come from ad loading on other threads than the one doing setup, so I don't want to double the exposure by adding a request version with the same pattern.

So the per-place maps become values that this class replaces and never alters. A small helper, copyOf, returns a new HashMap with the contents of the given map, or an empty one for null. addViewClassConfig copies the current map, puts the tag into the copy and stores the copy. With the shared map above, "7" now gets its own map containing X, and "8" still gives null for "S". The singletonMap case succeeds, since only the copy is written. For an unknown place, copyOf receives null and the result is a one-entry map, just as the present else branch produces.

The request side gets addRequestConfig with place, source, ad type and class. It has two nested levels, and both need copying: the map of sources, and the map of ad types for the source being changed. Copying just the outer one would still leave the write landing in an inner map owned by the config. Maps for other sources are carried over by reference, which is fine because nothing here writes to them. Take place "7" holding source "S" with ad type 1 mapped to A. After addRequestConfig("7", "S", 3, B), looking up type 1 still gives A and type 3 gives B, while the config's own maps still hold the single entry for type 1.

Copying alone doesn't prevent lost updates, because two writers can start from the same old map. ConcurrentHashMap.compute would handle that per key, but this is an ad library for an app that is probably Android, where that method isn't available on older API levels, and I would rather not raise that floor for a registry. Synchronizing the add and remove methods on the instance is enough: registration is rare and the work under the lock is tiny. Readers stay free of the lock, since they get a finished map out of a ConcurrentHashMap. addPlaceConfig has to take the lock as well, otherwise a whole-place registration could slip between another writer's read and its put and then be overwritten.

For removal I add overloads beside the place-wide methods: one taking place, source and ad type, the other place and tag. Both return early when the lookup yields null, so removing something unknown neither throws nor creates an empty entry for a place that never existed. The whole-place versions do the same work as before, only under the lock.

One decision is what to leave behind after the last removal. When a source has no ad types left I drop the source, so code iterating over a place's request map doesn't meet hollow entries. The place itself keeps an empty map, which matches what addPlaceConfig stores on the request side when a config has no map. Either way a lookup by source and type gives null, which is what sends resolution to the default factory.

A visible consequence is that a map obtained earlier for a place becomes a snapshot with respect to single additions and removals. Somebody who holds on to one and expects later tags to appear has to fetch it again. Known callers look classes up through instance() by place and key at the time they need them, so they get what they get now. The outer maps returned by getAdViewConfigMap and getRequestConfigMap are still live, but writes through them don't take the lock, and that deserves a sentence on each getter. addPlaceConfig also keeps storing the config's request map itself, so a config that alters its own map can still influence lookups; the guarantee covers what the registry does, not what the owner does.

Tests should pin the request example with types 1 and 3, including that the config's own nested maps are unchanged, and the two places sharing one view map. I would add a read-only map for both kinds, removal of one type while its sibling survives, removal of the last type dropping the source but leaving an empty place map, and removal for an unknown place leaving getRequestConfig null. A whole-place registration after a single addition should show the addition gone. Since the registry is a process-wide singleton, each test needs its own place ids or has to clean up with the place-wide removals.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry of custom ad view classes and ad request classes, keyed by place id. Place
- * configs are stored whole by addPlaceConfig or extended one view tag at a time. BaseStrategy
- * later resolves a request class here by place, source and ad type before falling back to the
- * default factory. Both top-level maps are ConcurrentHashMaps, so a null place id throws
- * NullPointerException on put, get, containsKey or remove.
+ * configs are stored whole by addPlaceConfig; single view or request classes can be added to or
+ * removed from a place afterwards. BaseStrategy later resolves a request class here by place,
+ * source and ad type before falling back to the default factory. Both top-level maps are
+ * ConcurrentHashMaps, so a null place id throws NullPointerException on put, get or remove.
+ *
+ * This class never writes into the map held for a place. Single changes store a modified copy
+ * while holding the instance lock, so lookups need no lock.
  */
 package com.library.ad.strategy;
 
@@ -38,7 +41,10 @@
     private ConcurrentHashMap<String, Map<String, Class<? extends BaseAdView>>> adViewConfigMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Map<String, Map<Integer, Class<? extends BaseAdRequest>>>> requestConfigMap = new ConcurrentHashMap<>();
 
-    public void addPlaceConfig(BasePlaceConfig config) {
+    /**
+     * Stores the whole config of a place; classes added singly for it before are dropped.
+     */
+    public synchronized void addPlaceConfig(BasePlaceConfig config) {
         if (config == null || config.placeId() == null) {
             return; //非法配置信息
         }
@@ -49,21 +55,29 @@
         requestConfigMap.put(config.placeId(), config.requestConfigMap() == null ? new HashMap<>() : config.requestConfigMap());
     }
 
-    public void addViewClassConfig(String placeId, String viewTag, Class<? extends BaseAdView> adViewClass) {
-        Map<String, Class<? extends BaseAdView>> classMap;
-        // Adds into the map already stored for the place, which may be the very map a
-        // BasePlaceConfig returned, so that object sees the new tag too.
-        if (adViewConfigMap.containsKey(placeId)) {
-            classMap = adViewConfigMap.get(placeId);
-        } else {
-            classMap = new HashMap<>();
-        }
+    public synchronized void addViewClassConfig(String placeId, String viewTag, Class<? extends BaseAdView> adViewClass) {
+        // The stored map may be the very map a BasePlaceConfig returned, so only a copy is changed.
+        Map<String, Class<? extends BaseAdView>> classMap = copyOf(adViewConfigMap.get(placeId));
         classMap.put(viewTag, adViewClass);
         adViewConfigMap.put(placeId, classMap);
     }
 
     /**
-     * Returns the live map, not a copy; changes made through it affect every later lookup.
+     * Adds or replaces the request class of one source and ad type; the other entries of the
+     * place stay as they are.
+     */
+    public synchronized void addRequestConfig(String placeId, String source, int adType, Class<? extends BaseAdRequest> adRequestClass) {
+        // Both levels may belong to a BasePlaceConfig, so both are copied.
+        Map<String, Map<Integer, Class<? extends BaseAdRequest>>> requestConfig = copyOf(requestConfigMap.get(placeId));
+        Map<Integer, Class<? extends BaseAdRequest>> classMap = copyOf(requestConfig.get(source));
+        classMap.put(adType, adRequestClass);
+        requestConfig.put(source, classMap);
+        requestConfigMap.put(placeId, requestConfig);
+    }
+
+    /**
+     * Returns the live map, not a copy; changes made through it affect every later lookup, but
+     * do not take the lock that the add and remove methods hold.
      */
     public ConcurrentHashMap<String, Map<String, Class<? extends BaseAdView>>> getAdViewConfigMap() {
         return adViewConfigMap;
@@ -73,6 +87,9 @@
         return requestConfigMap.get(placeId);
     }
 
+    /**
+     * Returns the live map, with the same caveats as getAdViewConfigMap.
+     */
     public ConcurrentHashMap<String, Map<String, Map<Integer, Class<? extends BaseAdRequest>>>> getRequestConfigMap() {
         return requestConfigMap;
     }
@@ -81,12 +98,40 @@
         return adViewConfigMap.get(placeId);
     }
 
-    public void removeRequestConfig(String placeId) {
+    public synchronized void removeRequestConfig(String placeId) {
         requestConfigMap.remove(placeId);
     }
 
-    public void removeViewClassConfig(String placeId) {
+    /**
+     * Removes the request class of one source and ad type. A source left without entries is
+     * dropped; the place itself stays, if need be with an empty map.
+     */
+    public synchronized void removeRequestConfig(String placeId, String source, int adType) {
+        if (getRequestConfig(placeId, source, adType) == null) {
+            return;
+        }
+        Map<String, Map<Integer, Class<? extends BaseAdRequest>>> requestConfig = copyOf(requestConfigMap.get(placeId));
+        Map<Integer, Class<? extends BaseAdRequest>> classMap = copyOf(requestConfig.get(source));
+        classMap.remove(adType);
+        if (classMap.isEmpty()) {
+            requestConfig.remove(source);
+        } else {
+            requestConfig.put(source, classMap);
+        }
+        requestConfigMap.put(placeId, requestConfig);
+    }
+
+    public synchronized void removeViewClassConfig(String placeId) {
         this.adViewConfigMap.remove(placeId);
+    }
+
+    public synchronized void removeViewClassConfig(String placeId, String viewTag) {
+        if (getViewClassConfig(placeId, viewTag) == null) {
+            return;
+        }
+        Map<String, Class<? extends BaseAdView>> classMap = copyOf(adViewConfigMap.get(placeId));
+        classMap.remove(viewTag);
+        adViewConfigMap.put(placeId, classMap);
     }
 
     /**
@@ -111,4 +156,8 @@
         }
         return null;
     }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? new HashMap<K, V>() : new HashMap<K, V>(map);
+    }
 }
